The code that turns an iterator's first element into a single terminal event spells out the same disposal handling twice: once for the empty case and once for the case with an element. Only the first copy explains why the steps are ordered as they are, so a later fix could easily reach one copy and miss the other. The two sync outcome methods likewise each repeat the cast of the target to its callback type. Please have each of these rules stated once. Events, their order, log texts and exceptions must stay as they are.

The emission code starts from a hasNext flag and splits into two branches. Both check whether the emitter already holds DISPOSED, swap DISPOSED in with getAndSet, check the returned value again, signal the downstream observer inside a try, and dispose of the previous value in a finally. The only real difference is the signal: onComplete in the empty branch, and onSuccess or onError in the other. Everything else is the same protocol written out twice.

That protocol is the delicate part. The swap decides who may emit, and the finally block decides whether the previous disposable is released when the observer throws. The comments explaining both points sit only in the empty branch, so someone working on the element branch gets no hint that the order matters. If one copy were adjusted and the other forgotten, the empty and non-empty cases would drift apart without any compile error.

My approach is to decide first what there is to emit, then run the protocol once, and choose the signal inside the single try. The element is read up front as view, which stays null when hasNext is false. Inside the try, hasNext is tested before view, so an empty iterator completes and a null element still goes to onError. Testing view alone would not do, because null would then stand for two different situations.

I considered pulling the protocol into a helper that takes the signal as a Runnable or some small functional type. That would also leave one copy, but it allocates an object per emission and puts a layer between the reader and three simple calls. As both copies live in one method, joining the branches is enough. Once they are joined, the two nested conditions read better as early returns, with the signal left at a shallow depth.

The one ordering detail I must keep is when the element is taken. Today the non-empty branch calls it.next() before it looks at the emitter, so an element is consumed, and its cast to View checked, even if the emitter is already disposed. Moving the read after the checks would look tidier, but it would change what happens to the iterator and hide an exception from next() or from the cast. I keep the read first and say so in a comment, since it otherwise looks like an accident.

Take an empty iterator and an emitter holding some disposable d. Today hasNext is false, getAndSet returns d, onComplete is called and d is disposed of afterwards. With the joined version view is null, the first check passes, getAndSet again returns d, the !hasNext arm calls onComplete, and the finally block disposes of d. If the emitter held null instead, the same signal goes out and nothing is disposed of, in both versions.

Now take an iterator whose first element is null, with the same d. Today next() returns null, the swap returns d, onError receives the NullPointerException with its present message, and d is disposed of. In the new form hasNext is true and view is null, so the second arm sends the same exception with the same text before d is released. If the emitter already holds DISPOSED, both versions consume the element and send no signal.

The second repetition is smaller. onFailed and onSucceeded each cast this.target to HttpRequest.AnrReportCallback just before forwarding. That cast is the contract between this handler and whatever is passed to the constructor, so I give it a private method, syncCallback(), and both call it. I do not store a typed field in the constructor, because the other code here uses the target as something else, and an early cast would fail for those targets. ChatSyncManager builds the handler around its callback and hands it to doRequest, and that call needs no change.

The cast still happens after the log lines, so a target of the wrong type still logs first and then throws ClassCastException; only the stack trace gains a frame. The constructor comment says that onSucceeded and onFailed perform the cast themselves, which stops being accurate, so I reword it to point at syncCallback(). The requirement it states, that the object must also implement the callback interface, is unchanged.

A test should pin down the emission cases: empty, a non-null element, a null element, and an emitter disposed beforehand, checking in the last case that the element was still taken and no signal went out. A further one should have the observer throw from each signal and verify that the previous disposable is released anyway, since that guarantee now rests on one finally block. For the sync side, it is enough to check that the same response or throwable object reaches the target. Whether View can be built in a plain unit test still has to be checked; a mock probably does.

@@ -42,7 +42,7 @@
     /**
      * The sync manager passes its MessagesSyncCallback here. For responses to reach it, that
      * object must also implement HttpRequest.AnrReportCallback, because onSucceeded and onFailed
-     * cast it to that type.
+     * reach it through syncCallback(), which casts it to that type.
      */
     public SyncCallbackHandler(MessagesSyncCallback obj) {
         this.target = obj;
@@ -63,41 +63,30 @@
         boolean hasNext = it.hasNext();
         DisposableUtils disposed = DisposableUtils.DISPOSED;
         observers.ValueObserver downstream = emitter.downstream;
-        if (!hasNext) {
-            if (emitter.get() != disposed) {
-                // Swapping in DISPOSED atomically means a second call, or a disposal that got
-                // there first, sees DISPOSED and emits nothing.
-                Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        downstream.onComplete();
-                    } finally {
-                        // Runs in finally so the previous disposable is released even when the
-                        // downstream observer throws.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                }
+        // Read before the emitter is checked: the element is consumed even if nothing is emitted.
+        View view = hasNext ? (View) it.next() : null;
+        if (emitter.get() == disposed) {
+            return;
+        }
+        // Swapping in DISPOSED atomically means a second call, or a disposal that got
+        // there first, sees DISPOSED and emits nothing.
+        Disposable previous = (Disposable) emitter.getAndSet(disposed);
+        if (previous == disposed) {
+            return;
+        }
+        try {
+            if (!hasNext) {
+                downstream.onComplete();
+            } else if (view == null) {
+                downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+                downstream.onSuccess(view);
             }
-
-        } else {
-            View view = (View) it.next();
-            if (emitter.get() != disposed) {
-                Disposable previous = (Disposable) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        if (view == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            downstream.onSuccess(view);
-                        }
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                }
+        } finally {
+            // Runs in finally so the previous disposable is released even when the
+            // downstream observer throws.
+            if (previous != null) {
+                previous.dispose();
             }
         }
     }
@@ -120,7 +109,7 @@
     public final void onFailed(Object obj) {
         Throwable th = (Throwable) obj;
         Logger2.verbose("", "syncMessages request got error: " + th.getMessage());
-        ((HttpRequest.AnrReportCallback) this.target).onFailed(th);
+        syncCallback().onFailed(th);
     }
 
     @Override
@@ -128,7 +117,7 @@
         RequestResponse requestResponse = (RequestResponse) obj;
         Logger2.verbose("", "syncMessages request Succeeded, Response code: " + requestResponse.getResponseCode());
         Logger2.verbose("", "syncMessages request Succeeded, Response body: " + requestResponse.getResponseBody());
-        ((HttpRequest.AnrReportCallback) this.target).onSucceeded(requestResponse);
+        syncCallback().onSucceeded(requestResponse);
     }
 
     /**
@@ -138,4 +127,11 @@
     public final void onError(Throwable th) {
         Logger2.error("", "Error while saving screenshot" + th);
     }
+
+    /**
+     * The target as the callback that receives the outcome of the sync request.
+     */
+    private HttpRequest.AnrReportCallback syncCallback() {
+        return (HttpRequest.AnrReportCallback) this.target;
+    }
 }
